History navigation should go to the nearest region. Today the previous and next lookups take the first match they meet in the order in which regions were added, so when regions are not added from top to bottom a user can jump past a closer one and miss it. Previous should lead to the region that ends closest above the current line, and next to the region that starts closest below it, whatever order they were added in. Regions that tie on the same line should resolve as they do now, and finding nothing should still give null.

Both lookups copy the entries and then scan the copy for the first one that satisfies a line comparison. findPrevious walks from the end of the list and returns as soon as an entry's end line is smaller than the position's line. findNext walks from the front and returns as soon as an entry's start line is greater. Neither compares one matching entry with another, so the answer is the nearest region only if the list happens to be in document order.

Nothing in the class ensures that order. The comment on add says that entries are kept in the order added, and add simply appends. The comments above the two loops even spell out that the choice is by insertion order. So the navigator depends on a property that it never asks for from whoever fills it, and when the property does not hold it gives a wrong answer without any sign of trouble.

Take regions covering lines 40 to 45, 10 to 12 and 20 to 25, added in that order. With the position on line 50, findPrevious looks at the last one added first, sees that 25 is below 50, and returns the region at 20 to 25. The region at 40 to 45 is closer and is passed over. With the position on line 5, findNext looks at the region added first, sees that 40 is above 5, and returns it, although the region starting at line 10 comes earlier in the document.

The second case is worse in use than it sounds. If following that target puts the caret on line 40, which it probably does, another search forward finds no start line above 40 and returns null. The regions at 10 and 20 have then been skipped, and a user resolving conflicts by stepping forward would believe there are none left.

I want each lookup to go through all entries and keep the best match. For the previous direction that is the entry with the greatest end line still below the position's line, and for the next direction the entry with the smallest start line still above it. With the same three regions, line 50 then gives 40 to 45 and line 5 gives 10 to 12. The line conditions themselves stay strict, so a region that touches the current line is still not a match for the side on which it touches.

The other obvious way is to keep the list sorted when a region is added. I decide against it because a region's line numbers are read from its start and end at lookup time, and they can probably shift while the text is being edited. An order fixed at insertion could then go stale, whereas comparing at lookup always uses the current numbers. It also leaves add as a plain append. The cost is a full pass instead of an early exit, which is negligible for a list that a person steps through by hand.

Ties need care so that results do not change without reason. Today, among regions ending on the same line, findPrevious yields the one added last, and among regions starting on the same line findNext yields the one added first. Both scans now run forward, so the previous lookup replaces its candidate when the end line is greater or equal, while the next lookup replaces it only when the start line is strictly smaller. That keeps both outcomes, duplicates included.

The running line number needs a starting value, but I do not want a sentinel that could be confused with a real line. The candidate starts as null, and the comparison with the best line so far only counts once a candidate exists, so the initial zero never decides anything. The same null says at the end that nothing was found. This also gives the null check a purpose: at present it tests the entry after the entry has already been dereferenced, so it can never take its other branch. The factory is still asked for at most one target per lookup.

For callers, regions that do not overlap and are added from top to bottom give exactly the targets they give now. ConflictBlockFinder clears the navigator and then adds one region per block, probably in that order already, so its normal case should be unaffected. Overlapping regions can differ: with 1 to 30 added before 5 to 8 and the position on line 35, the previous lookup now gives 1 to 30, since that one ends closer. The method signatures and the locking stay as they are, but the comments that describe insertion order as the rule have to be corrected.

A test should add the three regions in the shuffled order above and check both directions from lines 50 and 5, then repeat this with the regions in document order and expect the same targets. It should also pin the tie rule in each direction, and null when no region lies on the requested side, including for an empty navigator.

@@ -26,7 +26,14 @@
   }
 
   /**
+   * Finds the closest entry that ends before the line of the given
+   * <code>position</code>. If several entries end on that closest line, the one added last is
+   * used.
+   * <p>
    * Locks this navigator and then the entries list; add and clear lock only the list.
+   *
+   * @param position the position relative to which the previous entry has to be determined
+   * @return the target of the previous entry, or null if there is none
    */
   public synchronized ScrollTarget findPrevious(SourcePosition position, LineTree tree,
       RegionTargetFactory targetFactory) {
@@ -38,19 +45,25 @@
 
     int start = position.getLineNumber();
 
-    // Returns the last entry, in insertion order, that ends on a line before the position's line.
-    for (int i = entryList.size() - 1; i >= 0; --i) {
-      TextRegion entry = (TextRegion) entryList.get(i);
-      if (((SourcePosition) entry.getEnd()).getLineNumber() < start) {
-        return entry != null ? targetFactory.createTarget(entry) : null;
+    // The entries may be in any order, so all of them are compared. On equal end lines the later
+    // entry replaces the earlier one.
+    TextRegion closest = null;
+    int closestLine = 0;
+    for (Iterator iterator = entryList.iterator(); iterator.hasNext();) {
+      TextRegion entry = (TextRegion) iterator.next();
+      int endLine = ((SourcePosition) entry.getEnd()).getLineNumber();
+      if (endLine < start && (closest == null || endLine >= closestLine)) {
+        closest = entry;
+        closestLine = endLine;
       }
     }
-    return null;
+    return closest != null ? targetFactory.createTarget(closest) : null;
   }
 
   /**
-   * Finds the first entry that starts after the line of the given
-   * <code>position</code>.
+   * Finds the closest entry that starts after the line of the given
+   * <code>position</code>. If several entries start on that closest line, the one added first is
+   * used.
    *
    * @param position the position relative to which the next entry has to be determined
    * @return the target of the next entry, or null if there is none
@@ -64,16 +77,19 @@
 
     int start = position.getLineNumber();
 
-    // Returns the first entry, in insertion order, that starts on a line after the position's
-    // line.
+    // The entries may be in any order, so all of them are compared. On equal start lines the
+    // earlier entry is kept.
+    TextRegion closest = null;
+    int closestLine = 0;
     for (Iterator iterator = entryList.iterator(); iterator.hasNext();) {
       TextRegion entry = (TextRegion) iterator.next();
-      if (((SourcePosition) entry.getStart()).getLineNumber() > start) {
-        return entry != null ? targetFactory.createTarget(entry) : null;
+      int startLine = ((SourcePosition) entry.getStart()).getLineNumber();
+      if (startLine > start && (closest == null || startLine < closestLine)) {
+        closest = entry;
+        closestLine = startLine;
       }
     }
-
-    return null;
+    return closest != null ? targetFactory.createTarget(closest) : null;
   }
 
   public boolean hasEntries() {
@@ -99,7 +115,9 @@
   }
 
   /**
-   * Entries are kept in the order added, without removing duplicates.
+   * Entries are kept in the order added, without removing duplicates. They do not have to be added
+   * in document order: the lookups compare line numbers and use the order added only to choose
+   * between entries that end or start on the same line.
    */
   public void add(TextRegion position) {
     synchronized (entries) {
